The connection failure check looks only at the throwable it is given, so an UnknownHostException wrapped in another exception is not recognised. Callers also have no way to get hold of the failure inside the chain, for example to read its message. We want to obtain the first connection failure anywhere in a cause chain, or null if there is none. Existing checks must keep their results.

isConnectionFailure passes its argument straight to isNetworkUnreachable and never looks at getCause, and its comment says so: an UnknownHostException that appears only as a cause returns false. That is a narrow answer for code that handles playback errors, where a network exception probably often arrives inside a more general one. The chain search in hasCauseMatching can tell a caller that something matches, but it answers only true or false, so the throwable that matched is lost. Anyone who wants the failing host's message has to write the walk again.

I don't want to widen isConnectionFailure itself. Its comment makes the shallow behaviour deliberate, and a caller may rely on false for a wrapped failure, perhaps because it unwraps the error first. So I leave its result alone, add a separate lookup that returns the throwable, and point to it from the comment. A boolean variant would be shorter but would still hide which exception matched, whereas a returned throwable serves both needs, since a null check gives the yes or no.

The general part is findCauseMatching, placed next to hasCauseMatching. It asks hasCauseMatching first and returns null on false. Only when a match is known to exist does it walk from the start to that match, so the second walk needs no end-of-chain or loop handling of its own. I considered moving the loop into the new method and having hasCauseMatching compare the result with null, but then a null result would have to stand for both "no match" and "matched a null argument", which could alter an existing answer. The cost is that the predicate runs twice on each throwable up to the match, so it has to be stable, and the comment states that. Cause chains are short, so the extra pass hardly matters. On the known callers' side, ErrorAwareMediaSource uses isNoSpaceCause, which I don't touch.

Take a RuntimeException whose cause is an UnknownHostException with the message "media.test". Today isConnectionFailure gives false for it, and it still will. findConnectionFailure tests the RuntimeException, moves on to its cause and returns that same UnknownHostException, so getMessage gives "media.test". For a bare ConnectException, isConnectionFailure gives true and the new lookup returns the very object passed in. For an IllegalStateException without a cause it returns null.

Tests should pin those three cases by identity rather than by type, and also a chain holding two connection failures, where the outermost one has to win. One with a ConnectException two levels down would prove that the walk goes past the first cause. Another should assert that isConnectionFailure stays false for the wrapped case. The new methods have no null check of their own, so a null argument is not a supported input; callers are expected to have an error in hand.

@@ -33,6 +33,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Finds the throwable that makes hasCauseMatching return true, looking at the given throwable
+     * first and then at each cause in turn. The predicate runs twice on every throwable up to the
+     * match, so it must give the same answer each time.
+     *
+     * @return the first match, or null when nothing in the chain matches.
+     */
+    public static Throwable findCauseMatching(Throwable throwable, Predicate<? super Throwable> predicate) {
+        if (!hasCauseMatching(throwable, predicate)) {
+            return null;
+        }
+
+        // A match is known to exist, so this walk stops before the chain ends.
+        Throwable match = throwable;
+        while (!predicate.test(match)) {
+            match = match.getCause();
+        }
+        return match;
     }
 
     /**
@@ -84,10 +104,20 @@
 
     /**
      * Checks only the throwable itself, so an UnknownHostException that appears only as a cause
-     * returns false.
+     * returns false. Use findConnectionFailure to look through the causes as well.
      */
     public static boolean isConnectionFailure(Throwable err) {
         return isNetworkUnreachable(err);
     }
 
+    /**
+     * Finds the first connection failure in the chain, so for an UnknownHostException wrapped
+     * inside a RuntimeException the UnknownHostException is returned.
+     *
+     * @return the UnknownHostException or ConnectException, or null when the chain has neither.
+     */
+    public static Throwable findConnectionFailure(Throwable err) {
+        return findCauseMatching(err, ErrorUtils::isNetworkUnreachable);
+    }
+
 }
